The shared workspace helpers for the tests do not always wait for builds, and they can hide a build that never finishes. Creating a Java project and toggling the nature both return while the build they start is still pending. The build wait gives up after a minute, or on an interrupt, and returns quietly, so a test can go on to read markers from a half-finished build and pass or fail for the wrong reason. Every helper that changes the workspace should return only once the build is done. A build that does not settle should fail the test with a message naming the build jobs still pending and their state.

Today `waitForBuild` is a do-while loop. It pumps the display, sleeps 50 ms, and keeps going while either the auto-build or the manual-build family has jobs and the 60000 ms deadline has not passed. When the deadline passes it simply falls out of the loop, and the caller cannot tell that from a finished build. An `InterruptedException` during the sleep makes it `return` at once, which also swallows the thread's interrupt flag. Both paths end the same way: the helper returns while a build may still be running.

That matters because the whole point of the wait is to let callers read markers right afterwards. `write` says so in its comment, and the tests assert marker counts straight after these calls, such as `assertEquals(0, TestProjects.problems(project).length)`. If the build is stuck and the wait times out silently, a zero count is taken as a success even though the builder never ran to the end. The fault then shows up, if it shows up at all, as a confusing assertion somewhere later.

The second gap is that only `write` waits. `createJavaProject` ends with `setRawClasspath`, which starts a build, and `toggleNature` runs the action that adds or removes the builder, which starts another one. Neither waits. One test already calls `waitForBuild` by hand right after `toggleNature`, which shows that callers have to remember this themselves. Others go straight from `toggleNature` to `write`, which only works because `write` happens to wait afterwards.

I want every workspace-changing helper to settle the build before it returns, and I want the wait to fail loudly. For the failure I throw an `AssertionError`, because in a test the right outcome is a failed test, not a warning or a log line. The message says how long it waited and lists each pending build job with its name and state, so a run that hangs on a sleeping auto-build job reads differently from one stuck in a running builder. On an interrupt I set the flag again before throwing, so the test runner still sees the interrupt, and I attach the original exception as the cause.

I keep the polling loop and do not switch to `IJobManager.join` on the build families. `join` blocks the calling thread without dispatching events. These tests run on the UI thread, and builders or listeners that queue work with `syncExec` would then deadlock. The existing comment says that pumping events is what keeps that work running, so the pump and the 50 ms sleep stay as they are.

The deadline keeps its value but gets a named constant, `BUILD_TIMEOUT`, so the loop and the failure message cannot disagree. I also move the job lookup into a small helper that returns the jobs of both families as a list, because the loop needs the list itself for the message and not just a count. A second helper turns that list into readable text. A third maps `Job.getState()` to a word; the constants `Job.RUNNING`, `Job.WAITING`, `Job.SLEEPING` and `Job.NONE` are compile-time ints, so a switch is fine there.

The order of the checks matters at the boundary. After each sleep I fetch the pending jobs first. I throw only if that list is non-empty and the clock is at or past the deadline. So a build that ends in the very last interval still counts as done rather than as a timeout, and the loop ends when the list is empty, just as the old condition did. The sleep still happens before the first check, so a build job scheduled by the last change has its chance to appear, and that comment stays true.

Take an example. A test creates the project "build", and suppose its builder never ends. Under the present lines, `write` returns after 60000 ms with no sign of trouble, `problems(project)` may return an empty array, and `assertEquals(0, ...)` passes. Under the new lines, the same `write` throws an `AssertionError` whose message starts with "Build still running after 60000 ms: " followed by the job's name and "(running)", and the test fails at the call that caused it.

Now the normal case. `createJavaProject("wizard")` followed by `toggleNature`: today both return at once and the next `write` covers both builds. With the change, each returns only after its own build. The later calls then start from a quiet workspace, and the results the callers assert on stay the same.

Existing callers keep compiling and keep getting what they get. The signatures of `createJavaProject`, `toggleNature` and `waitForBuild` are unchanged. An explicit `waitForBuild` after `toggleNature` becomes redundant but harmless: it finds no jobs and returns after one 50 ms sleep. The only difference a caller can notice, apart from timing, is the exception when a build does not settle, and that is exactly what is asked for.

Some comments become false and need updating. The header says that each write waits, so it now says that creating, toggling and writing all wait, and that a wait which times out fails. The doc of `createJavaProject` gets a sentence that it returns after the classpath build. The one-line doc of `toggleNature` says it waits for the build it starts. The doc of `waitForBuild` describes the failure on timeout or interrupt.

One edge case: a job found in both families would be listed twice in the message. Auto-build and manual-build jobs belong to separate families, so in practice this probably never happens, and even if it did it would only make the message longer. When the interrupt path is taken with no pending jobs, the description says "no build jobs" rather than producing an empty string after the colon.

A test of the helpers themselves should check that `createJavaProject` followed at once by `problems` sees a finished build. It should also check that `toggleNature` leaves no auto-build job behind. An interrupt set before `waitForBuild` is called should end in an `AssertionError` with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the workspace fixtures the tests share: new Java projects, files written through the
- * resources API, and the nature toggled through the same action the menu uses. Each write waits
- * until the automatic and manual build jobs are gone, so callers can read markers and output right
- * afterwards. controls walks an SWT widget tree, so tests can find fields and buttons by type and
+ * resources API, and the nature toggled through the same action the menu uses. Creating a project,
+ * toggling the nature and each write wait until the automatic and manual build jobs are gone, so
+ * callers can read markers and output right afterwards; a build that does not go away in time fails
+ * the test. controls walks an SWT widget tree, so tests can find fields and buttons by type and
  * position.
  */
 package ui.jasco.tests;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -37,10 +39,14 @@
 /** Workspace helpers for the tests: Java projects with src/ and bin/, files, builds, markers. */
 public class TestProjects {
 
+	/** How long waitForBuild lets the build jobs run before it fails the test, in milliseconds. */
+	private static final long BUILD_TIMEOUT = 60000;
+
 	/**
 	 * Creation fails if a project with that name already exists, so each test uses its own name or
 	 * reuses a cached project. The Java nature replaces any other nature, and the classpath holds
-	 * only src and the default JRE container, with output going to bin.
+	 * only src and the default JRE container, with output going to bin. The call returns once the
+	 * build that the new classpath starts is over.
 	 */
 	public static IJavaProject createJavaProject(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -54,16 +60,23 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
 				JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
+		// Setting the classpath starts a build; waiting keeps it from running into the caller's
+		// first write or marker check.
+		waitForBuild();
 		return javaProject;
 	}
 
-	/** Adds the nature, or removes it, as the project's context menu entry does. */
+	/**
+	 * Adds the nature, or removes it, as the project's context menu entry does, then waits for the
+	 * build that the changed builder list starts.
+	 */
 	public static void toggleNature(IJavaProject project) {
 		ToggleNatureAction action = new ToggleNatureAction();
 		// The project is handed to the action as its selection before run, the way the menu does
 		// it. The anonymous Action only fills the action parameter.
 		action.selectionChanged(new Action() {}, new StructuredSelection(project));
 		action.run(null);
+		waitForBuild();
 	}
 
 	/** Creates or overwrites the file and its folders, then waits for the automatic build. */
@@ -91,11 +104,16 @@
 		}
 	}
 
-	/** Waits for the automatic and manual builds, keeping the UI alive. */
+	/**
+	 * Waits for the automatic and manual builds, keeping the UI alive. A build still pending after
+	 * BUILD_TIMEOUT, or an interrupt during the wait, fails the calling test with the pending build
+	 * jobs in the message, instead of letting it read markers of a half finished build.
+	 */
 	public static void waitForBuild() {
 		// This is null off the UI thread; the loop then only sleeps.
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + BUILD_TIMEOUT;
+		List<Job> pending;
 		do {
 			// Pumping events keeps UI-thread work, queued by builds or listeners, running during
 			// the wait.
@@ -106,11 +124,47 @@
 				// change time to appear before the job check.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				// The flag is set again so that the test runner sees the interrupt as well.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + describe(buildJobs()), e);
 			}
-		} while ((Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length > 0
-				|| Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length > 0)
-				&& System.currentTimeMillis() < end);
+			// The jobs are looked up before the deadline is checked, so a build that ends in the
+			// last interval counts as done.
+			pending = buildJobs();
+			if (!pending.isEmpty() && System.currentTimeMillis() >= end)
+				throw new AssertionError("Build still running after " + BUILD_TIMEOUT + " ms: " + describe(pending));
+		} while (!pending.isEmpty());
+	}
+
+	/** The jobs of the automatic and the manual build families, whatever their state. */
+	private static List<Job> buildJobs() {
+		List<Job> jobs = new ArrayList<>();
+		jobs.addAll(Arrays.asList(Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD)));
+		jobs.addAll(Arrays.asList(Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD)));
+		return jobs;
+	}
+
+	private static String describe(List<Job> jobs) {
+		StringBuilder text = new StringBuilder();
+		for (Job job : jobs) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(job.getName()).append(" (").append(state(job.getState())).append(')');
+		}
+		return text.length() == 0 ? "no build jobs" : text.toString();
+	}
+
+	private static String state(int state) {
+		switch (state) {
+		case Job.RUNNING:
+			return "running";
+		case Job.WAITING:
+			return "waiting";
+		case Job.SLEEPING:
+			return "sleeping";
+		default:
+			return "done";
+		}
 	}
 
 	public static IMarker[] problems(IResource resource) throws CoreException {
